createFrames does everything for a clip in one deep loop: it decodes and scales each image, writes the held frames, and draws and writes the twenty transition frames. The checks that stop an outdated run are mixed into all of it. The transition drawing should be its own self-contained step per image pair, so the loop reads as plain pair handling. File names, frame order and stopping behaviour must stay exactly as they are.

Inside the `from != null` branch, createFrames picks the mask for the pair and then builds the transition frames inline. It works out `steps` from FRAMES_PER_IMAGE - HOLD_FRAMES and makes a reusable `frame` bitmap with its canvas. For each f from 1 to steps it redraws `from`, clips to the growing mask and draws `to`. It writes each frame at `first + HOLD_FRAMES + f - 1` and returns from createFrames as soon as `add` reports that a newer start has taken over. That transition block sits two levels deep inside the per-image loop, beside the decoding and hold logic. Its early `return` exits the whole method from the middle of a nested loop, which makes the stop path hard to follow.

I want to move the transition into its own static method that takes the two bitmaps, the mask, the folder, the first transition index and the run number. It returns false when `add` refuses a frame. The caller keeps choosing the mask with the same modulo over `masks`, passes `first + HOLD_FRAMES` as the start index, and returns when the method reports false. The stop on a stale run then looks the same for the hold loop and the transition: a failed `add` leads straight to a return. I considered pulling out the whole pair, hold frames included, but the hold part is only a few lines. Keeping it next to the computation of `first` keeps the index arithmetic readable where the example comment explains it. The method can be static because `add` and `writeFrame` already are.

The new method reads the width and height from `from` instead of taking them as parameters. `from` is always a `to` from an earlier iteration of the loop, and those are created at the frame size fixed by the first readable image, so the dimensions match. I still want to confirm that nothing else ever assigns `from`. `to` has the same size, so the clip path from TransitionMask.getMask is built on the same width and height as before. The comments about redrawing the earlier image at each step and about the progress running from 1/20 to 1 move into the method with the code they describe.

Here is a worked example. For i = 2, `first` is 30. Today the transition indices are 30 + 10 + f - 1, which gives img_00040 for f = 1 and img_00059 for f = 20. With the new lines the start is 40, and `start + f - 1` gives the same 40 through 59. For i = 0, `from` is still null on the first usable image, so no transition is written, as before. If a newer start bumps `run` after the transition's fifth frame, `add` returns false on the sixth. Today that returns from createFrames directly. Afterwards the method returns false and the caller returns, so the sixth file has still been written but not added, exactly as now.

No caller changes. isFinished and ready are set in the same finally block, and the paths in pendingImages stay identical and in the same order. A test should pin down that two readable images produce 30 pending paths: img_00000 ten times, then img_00010 through img_00029. It should also check that a second start during a transition leaves no paths from the first run in pendingImages.

@@ -141,26 +141,40 @@
                 }
                 // The masks cycle through the theme's list, one per pair.
                 TransitionMask.MaskType mask = masks.get((i - 1) % masks.size());
-                int steps = FRAMES_PER_IMAGE - HOLD_FRAMES;
-                Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(frame);
-                for (int f = 1; f <= steps; f++) {
-                    // The earlier image is redrawn at every step, because each step uses a
-                    // different clip over the same reused bitmap.
-                    canvas.drawBitmap(from, 0, 0, null);
-                    canvas.save();
-                    // The progress runs from 1/20 to 1, so the last frame shows the whole next
-                    // image.
-                    canvas.clipPath(TransitionMask.getMask(mask, width, height, f / (float) steps));
-                    canvas.drawBitmap(to, 0, 0, null);
-                    canvas.restore();
-                    if (!add(app, writeFrame(frame, folder, first + HOLD_FRAMES + f - 1), thisRun)) {
-                        return;
-                    }
+                if (!writeTransition(app, from, to, mask, folder, first + HOLD_FRAMES, thisRun)) {
+                    return;
                 }
             }
             from = to;
         }
+    }
+
+    /**
+     * Writes the transition frames of one pair from index start, with the mask growing over the
+     * earlier image with the next one. Both bitmaps have the frame size. Returns false as soon as
+     * a newer start has taken over.
+     */
+    private static boolean writeTransition(VideoMakerApp app, Bitmap from, Bitmap to,
+            TransitionMask.MaskType mask, File folder, int start, int thisRun) {
+        int width = from.getWidth();
+        int height = from.getHeight();
+        int steps = FRAMES_PER_IMAGE - HOLD_FRAMES;
+        Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(frame);
+        for (int f = 1; f <= steps; f++) {
+            // The earlier image is redrawn at every step, because each step uses a different clip
+            // over the same reused bitmap.
+            canvas.drawBitmap(from, 0, 0, null);
+            canvas.save();
+            // The progress runs from 1/20 to 1, so the last frame shows the whole next image.
+            canvas.clipPath(TransitionMask.getMask(mask, width, height, f / (float) steps));
+            canvas.drawBitmap(to, 0, 0, null);
+            canvas.restore();
+            if (!add(app, writeFrame(frame, folder, start + f - 1), thisRun)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static boolean add(VideoMakerApp app, String path, int thisRun) {
